Every preference converter in the 31→32 settings migration repeats the same lookup of the default SharedPreferences and the same check that the old key exists. Only the few lines that read, reshape and write the value differ. The push_border_all_time converter is also registered twice, so it runs twice for nothing. Each converter should state only its own conversion, and the "skip when the old key is absent" rule should live in one place so no converter can leave it out. What gets written for each key, and when, must not change.

Every PrefConverter in this migration follows the same pattern. It gets the default SharedPreferences from the context, tests prefs.contains(mOldKey), and only inside that test reads the old value and writes mNewKey with commit. The two named subclasses, BooleanToBooleanConverter and StringToStringConverter, and the three anonymous converters for storage_size, push_sound and push_border_from all repeat those wrappers. The only part that differs is the body inside the if. The base class declares nothing but an abstract convert(Context), so the rule that matters most, "do nothing when the old key is missing", is not enforced anywhere. Each subclass has to remember it. The next converter added to the list could easily forget it and write a default such as "0" or "" into a key the user never set.

There is a second, smaller duplication in the constructor. The BooleanToBooleanConverter for push_border_all_time and preference_push_all_time is added twice on consecutive lines. The second run reads the same old key and writes the same boolean again, so it only costs an extra commit.

I want PrefConverter to own the shared part. convert(Context) becomes a concrete method in the base class. It fetches the preferences, checks the old key, and only then calls a new abstract hook that receives the SharedPreferences. Each converter implements just that hook, and only the read, transform and write lines remain. I make convert(Context) final so a subclass cannot skip the presence check by overriding it again. PrefConverter is package-private and nested here, so its only subclasses are probably the ones in this class. migrate keeps calling converter.convert(...) with the application context exactly as it does now, so it does not change.

I considered a smaller step: a static helper that returns the preferences, or null when the key is absent. Each converter would still need its own null test, which is the same kind of repetition the refactor is meant to remove. Another option is a generic converter parameterised by type, but the three anonymous converters do genuinely different work: integer division, stripping a URI prefix, and splitting one value into two keys. A single hook that receives the preferences fits all of them without forcing them into one shape.

The file header says each converter acts only when its mOldKey exists and writes with commit. That stays true, and the base class now guarantees the first half instead of each subclass. The comments inside the converters still describe their bodies correctly. The ClassCastException note in BooleanToBooleanConverter still applies, because getBoolean is still called on a present key. The order of conversions is the order of the list and does not change. Dropping the duplicate registration removes a second write of an identical value. No key ends up with a different value.

Some edge cases need checking. When preference_push_time exists but has no '-', the hook writes nothing, as before, because the inner value.contains("-") test stays inside the hook. When preference_cache_size is absent, the getInt default of 25 is never used, because the hook is not called. That is the same as today, since the contains check wrapped that read. The push_border_from converter writes push_border_to in the same commit as before. Its private helpers getFrom and getTo are untouched.

Two examples show the behaviour is unchanged. With preference_cache_size stored as 26214400, the present code writes storage_size = "25". The new code reaches the same division inside the hook and also writes "25". With preference_push_time = "08:00-22:00", both versions write push_border_from = "08:00" and push_border_to = "22:00". With no preference_push_time at all, neither version touches push_border_from or push_border_to.

A test should fill an in-memory SharedPreferences with a mix of present and absent old keys, run migrate, and assert three things. Every new key appears only when its old key existed. The values match the current conversions, for example 1048575 giving "0", a raw-resource URI being cut to its suffix, and "a-b-c" giving "a" and "b-c". A missing old key never produces a new key with a default value.

@@ -35,14 +35,11 @@
         mPrefsConterters.add(new StringToStringConverter("subscript", "preference_mail_subscript"));
         mPrefsConterters.add(new PrefConverter("storage_size", "preference_cache_size") {
             @Override
-            void convert(Context context) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                if(prefs.contains(mOldKey)) {
-                    int size = prefs.getInt(mOldKey, 25);
-                    // The int is divided by 1024*1024 and stored as a string, so 26214400 becomes
-                    // "25". Integer division truncates, so 1048575 becomes "0".
-                    prefs.edit().putString(mNewKey, "" + (size / (1024*1024))).commit();
-                }
+            void convertValue(SharedPreferences prefs) {
+                int size = prefs.getInt(mOldKey, 25);
+                // The int is divided by 1024*1024 and stored as a string, so 26214400 becomes
+                // "25". Integer division truncates, so 1048575 becomes "0".
+                prefs.edit().putString(mNewKey, "" + (size / (1024*1024))).commit();
             }
         });
         mPrefsConterters.add(new BooleanToBooleanConverter("push_privacy_subject",
@@ -52,36 +49,29 @@
         mPrefsConterters.add(new BooleanToBooleanConverter("push_vibration", "preference_push_vibration"));
         mPrefsConterters.add(new PrefConverter("push_sound", "preference_push_sound_uri") {
             @Override
-            void convert(Context context) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                if(prefs.contains(mOldKey)) {
-                    String value = prefs.getString(mOldKey, "");
-                    // A value starting with this raw-resource URI prefix is cut to the part after
-                    // it; any other value is copied unchanged.
-                    if(value.startsWith("android.resource://ru.pelraro.mailapp/raw/")) {
-                        value = value.substring("android.resource://ru.pelraro.mailapp/raw/".length());
-                    }
-                    prefs.edit().putString(mNewKey, value).commit();
+            void convertValue(SharedPreferences prefs) {
+                String value = prefs.getString(mOldKey, "");
+                // A value starting with this raw-resource URI prefix is cut to the part after
+                // it; any other value is copied unchanged.
+                if(value.startsWith("android.resource://ru.pelraro.mailapp/raw/")) {
+                    value = value.substring("android.resource://ru.pelraro.mailapp/raw/".length());
                 }
+                prefs.edit().putString(mNewKey, value).commit();
             }
         });
         mPrefsConterters.add(new BooleanToBooleanConverter("push", "preference_push"));
         mPrefsConterters.add(new BooleanToBooleanConverter("push_border_all_time", "preference_push_all_time"));
-        mPrefsConterters.add(new BooleanToBooleanConverter("push_border_all_time", "preference_push_all_time"));
         mPrefsConterters.add(new PrefConverter("push_border_from", "preference_push_time") {
             @Override
-            void convert(Context context) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                if(prefs.contains(mOldKey)) {
-                    String value = prefs.getString(mOldKey, "");
-                    // A value without '-' is not copied at all. Otherwise it is split at the first
-                    // '-': "08:00-22:00" writes "08:00" to push_border_from and "22:00" to
-                    // push_border_to in one commit.
-                    if(value.contains("-")) {
-                        String from = getFrom(value);
-                        String to = getTo(value);
-                        prefs.edit().putString(mNewKey, from).putString("push_border_to", to).commit();
-                    }
+            void convertValue(SharedPreferences prefs) {
+                String value = prefs.getString(mOldKey, "");
+                // A value without '-' is not copied at all. Otherwise it is split at the first
+                // '-': "08:00-22:00" writes "08:00" to push_border_from and "22:00" to
+                // push_border_to in one commit.
+                if(value.contains("-")) {
+                    String from = getFrom(value);
+                    String to = getTo(value);
+                    prefs.edit().putString(mNewKey, from).putString("push_border_to", to).commit();
                 }
             }
 
@@ -114,14 +104,11 @@
         }
 
         @Override
-        void convert(Context context) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            if(prefs.contains(mOldKey)) {
-                // If the stored value under mOldKey is not a boolean, getBoolean throws
-                // ClassCastException.
-                boolean value = prefs.getBoolean(mOldKey, false);
-                prefs.edit().putBoolean(mNewKey, value).commit();
-            }
+        void convertValue(SharedPreferences prefs) {
+            // If the stored value under mOldKey is not a boolean, getBoolean throws
+            // ClassCastException.
+            boolean value = prefs.getBoolean(mOldKey, false);
+            prefs.edit().putBoolean(mNewKey, value).commit();
         }
     }
 
@@ -131,12 +118,9 @@
         }
 
         @Override
-        void convert(Context context) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            if(prefs.contains(mOldKey)) {
-                String value = prefs.getString(mOldKey, "");
-                prefs.edit().putString(mNewKey, value).commit();
-            }
+        void convertValue(SharedPreferences prefs) {
+            String value = prefs.getString(mOldKey, "");
+            prefs.edit().putString(mNewKey, value).commit();
         }
     }
 
@@ -151,6 +135,19 @@
             mOldKey = oldKey;
             mNewKey = newKey;
         }
-        abstract void convert(Context context);
+        /**
+         * Calls convertValue only when mOldKey is present in the default SharedPreferences.
+         */
+        final void convert(Context context) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if(prefs.contains(mOldKey)) {
+                convertValue(prefs);
+            }
+        }
+
+        /**
+         * Called only when mOldKey exists; reads it from prefs and writes mNewKey with commit.
+         */
+        abstract void convertValue(SharedPreferences prefs);
 	}
 }
